While the owner is paused, the periodic sync skips its ticks. After the owner resumes, wallet state can stay out of date for up to another minute, until the next tick arrives. When a periodic sync has been skipped during a pause, resuming should bring the state up to date straight away, once, however many were skipped. A pause in which none was skipped should not cause an extra sync.

The ticker fires every 60 seconds, whatever the lifecycle state is. The loop in `init` calls `runSync()` only if `resumed` is true, and otherwise drops the tick without recording it. `onResume` just sets `resumed` back to true, so nothing happens until the ticker fires again. The moment the user comes back is when stale data matters most, yet the wait depends purely on where the resume falls in the ticker's period.

Take a ticker that starts at 0 s, with the owner paused at 50 s and resumed at 125 s. The ticks at 60 s and 120 s are skipped, so today the next periodic sync comes at 180 s, which is 55 seconds after the resume. With the new behaviour one sync starts at 125 s, and the tick at 180 s still syncs as before. If the owner instead pauses at 65 s and resumes at 100 s, no tick falls inside the pause. In that case the resume starts nothing, and the next periodic sync is at 120 s, both today and afterwards.

The simplest option is to sync on every resume, but that would repeat work after each brief pause, and also right after the sync that runs on create. Storing a timestamp would need a clock and a second threshold to keep in step with the ticker's 60 seconds. The loop already knows exactly when a periodic sync is dropped, so I record that in a boolean, `missedTick`, and let `onResume` act on it. A boolean rather than a counter is enough, because one sync of the current state makes up for any number of skipped ticks.

`runSync()` clears the flag before it loads anything, so every sync counts as catching up, whatever triggered it. Clearing at the start also means that a tick skipped while a sync is still in progress is remembered. A sync that fails clears the flag too, which fits the existing rule that failures are ignored until the next trigger. `onResume` checks the flag inside the launched coroutine, so that a sync launched just before has a chance to clear it first. Depending on the dispatcher, two syncs may still occasionally overlap, which I accept. The flag is `@Volatile` because lifecycle callbacks and the loop probably run on different threads. If a tick and a resume coincide, the flag may be set just after the check, and the next tick then does the sync as it does today.

The header comment lists when syncs happen, so it has to include the new case. `syncBalances()` is an extension on this class and cannot reach the private flag, so it is unaffected. A test should use virtual time, which probably means controlling what `newCoroutineScope()` returns. It should pin down that a resume after two skipped ticks processes the state exactly once, that a resume with no skipped tick processes nothing, and that a second pause and resume straight after the catch-up adds no further sync.

@@ -1,8 +1,9 @@
 /*
- * Runs the processor on the repository's current state at three points: once on create, every 60
- * seconds while resumed, and whenever an event reports a wallet id different from the last one
- * seen. It registers itself as a repository listener in init. Every sync runs in its own coroutine
- * scope, and exceptions are swallowed.
+ * Runs the processor on the repository's current state at four points: once on create, every 60
+ * seconds while resumed, on resume if a tick was skipped since the last sync started, and whenever
+ * an event reports a wallet id different from the last one seen. It registers itself as a
+ * repository listener in init. Every sync runs in its own coroutine scope, and exceptions are
+ * swallowed.
  */
 package unnamed
 
@@ -34,17 +35,28 @@
     private val scope: CoroutineScope = newCoroutineScope()
     private val ticker = ticker(delayMillis = 60_000L)
 
+    // True if a tick was skipped since the last sync started. Any sync clears it.
+    @Volatile
+    private var missedTick: Boolean = false
+
     init {
         repository.addListener(this)
         scope.launch {
-            // Ticks keep arriving while paused; they are simply skipped.
+            // Ticks keep arriving while paused; they are skipped, and onResume makes up for them
+            // with a single sync.
             for (tick in ticker) {
-                if (resumed) runSync()
+                if (resumed) {
+                    runSync()
+                } else {
+                    missedTick = true
+                }
             }
         }
     }
 
     private suspend fun runSync() {
+        // Cleared first, so that a tick skipped while this sync is running still counts.
+        missedTick = false
         try {
             val state = repository.loadCurrentState() ?: return
             processor.process(state, eventSink)
@@ -63,6 +75,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
+        scope.launch {
+            // Checked here rather than before launching, so that a sync launched just before this
+            // one can clear the flag first.
+            if (missedTick) runSync()
+        }
     }
 
     override fun onEvent(event: ViewStateProvider) {
